Lists of loyalty card creation results can only be read or written whole. A batch may mix cards that were created with ones that were not, and may hold null entries, so code that only wants the created cards has to sort them out itself each time. Please offer an optional way to limit a list to the results that report success, both when reading and when writing, and also through the list mapper. A null entry or an unset result does not count as success. Order is kept. Without the option, everything behaves as today.

The list side of this mapper has no notion of what a creation result says. toList takes an array, converts each node with toObject and adds whatever comes back; fromList does the mirror image, passing each element through fromObject to addNode. Neither looks at the result Boolean, although the header names it as the only value a creation result carries besides the card number. ListMapper hands its root array and its list to these two methods, so it is equally indifferent.

That is a sensible default, and the comment in toList states a property that someone may depend on: a null node becomes a null entry, so list indexes match array indexes. The price is that anyone who only wants the cards that were really created must loop over the list again, remember that an entry may be null, and remember that the result is a nullable Boolean and not a plain flag. It is easy to get one of those wrong, and the natural place to settle the rule once is next to the code that walks the list.

Take an array with three entries: card number "100" with result true, card number "200" with result false, and a null node. Today toList gives a list of three, with the object for "100" at index 0, the one for "200" at index 1 and null at index 2. With the limit switched on the same array gives a list of one, holding "100". With it off, the list is the same three entries at the same indexes as before.

Writing works the same way on the same data. Given a list with "100" true, "200" false and null, fromList today calls addNode three times, the last time with the null that fromObject returns for a null object. With the limit on, addNode is called once, for "100". The two skipped elements never reach fromObject, so no node is built only to be thrown away.

The shape I settle on is a second parameter, successfulOnly, on new two-argument forms of toList and fromList, plus a constructor argument on ListMapper. The existing one-argument methods stay and delegate with false, and ListMapper keeps a no-argument constructor that does the same. Adding a constructor with a parameter removes the implicit default one, so the explicit no-argument constructor is necessary: any code that writes new ListMapper() has to keep compiling and keep getting every entry.

I consider filtering inside toObject, by returning null for a failed creation, and reject it. In toList that would turn failures into null entries and leave the list just as long, and it would change the single-value conversion for callers who need to see the failure. I also consider a more general filter that could select the failures as well. Nothing in these lines calls for it, and it raises an awkward question about which side an unset result falls on. A single yes-or-no option answers the need at hand.

The meaning of success needs to be exact because the field is nullable. I put it in one private helper, isSuccessful, which is true only for a non-null object whose getResult equals Boolean.TRUE. Comparing through Boolean.TRUE.equals means that a null result gives false and does not fail on unboxing. An unset result therefore counts as not successful, which is the cautious reading: the data does not claim that a card was created. Both directions share the helper, so they cannot drift apart.

On reading, the test runs on the object that toObject returns and not on the raw node. That keeps the key name in one place and means the filter sees the same value a caller would see. Whether toObject fills in a default for a missing result key still has to be checked. If it does, that default decides, which I think is right, since the filter should agree with what getResult reports on the entry handed out.

The option applies to writing in ListMapper as well as to reading. The class is bidirectional, and an instance that is told to deal in successful results only should not emit entries it would itself drop when reading its own text back. Callers should be aware of this: an instance created with true leaves failures out of the JSON it produces. For that reason the class comment and the comments on the new static methods say so plainly.

Several behaviours need care around the edges. A null array or null list still returns null before any filtering, with or without the limit, so null does not get confused with "nothing succeeded". When every entry is dropped, the outcome is an empty list or an empty array. Kept entries stay in their original relative order because the loops only skip. Their indexes no longer match the source, though, so the comment in the toList loop must say that the match holds only when nothing is left out.

The header comment needs two small corrections. Its description of the list methods should mention the limit, and its closing sentence claims that each static returns null for null input. The helper returns false for a null object, so that sentence should speak of public statics. No imports are needed, because Boolean comes from java.lang and the list and array types are already in use in these methods.

A test should pin down the mixed case in both directions: true, false, unset and null entries, with only the true one surviving under the limit. It should also check that two successes around a failure keep their order, that an array of failures gives an empty list and not null, and that null input gives null. Finally, it should compare the one-argument methods and the no-argument ListMapper against the full, index-preserving result, since that is the behaviour existing callers probably rely on.

@@ -3,9 +3,9 @@
  * Reading copies the "cardNumber" string and the "result" Boolean into a new
  * LoyaltyCardCreationResultImpl. Writing sets the same keys on a mutable node, using setBoolean
  * for the result. toList and fromList walk arrays and lists in order through the single-value
- * methods. mapObject, objectToString and the nested ListMapper adapt these statics to the
- * bidirectional mapper base class. Each static returns null for a null object, node, array or
- * list.
+ * methods, and on request keep only the entries whose result is true. mapObject, objectToString
+ * and the nested ListMapper adapt these statics to the bidirectional mapper base class. Each
+ * public static returns null for a null object, node, array or list.
  */
 package com.pelmera.core.graphql.model;
 
@@ -51,14 +51,28 @@
     }
 
     public static List<LoyaltyCardCreationResult> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Reads an array of creation results. With successfulOnly set, null entries and entries whose
+     * result is false or unset are left out; the remaining ones keep their order, but their
+     * indexes may differ from those in the array.
+     */
+    public static List<LoyaltyCardCreationResult> toList(SCRATCHJsonArray array, boolean successfulOnly) {
         if (array == null) {
             return null;
         }
 
         List<LoyaltyCardCreationResult> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            // A null node produces a null list entry, so list indexes match array indexes.
-            list.add(toObject(array.<SCRATCHJsonNode>getNode(i)));
+            LoyaltyCardCreationResult object = toObject(array.<SCRATCHJsonNode>getNode(i));
+            if (successfulOnly && !isSuccessful(object)) {
+                continue;
+            }
+            // A null node produces a null list entry, so list indexes match array indexes as long
+            // as no entry is left out above.
+            list.add(object);
         }
         // Wrapped so callers cannot change the parsed list.
         return Collections.unmodifiableList(list);
@@ -82,32 +96,59 @@
     }
 
     public static SCRATCHJsonArray fromList(List<LoyaltyCardCreationResult> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Writes a list of creation results. With successfulOnly set, null elements and elements whose
+     * result is false or unset are not written; the remaining ones keep their order.
+     */
+    public static SCRATCHJsonArray fromList(List<LoyaltyCardCreationResult> list, boolean successfulOnly) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (LoyaltyCardCreationResult object : list) {
+            if (successfulOnly && !isSuccessful(object)) {
+                continue;
+            }
             // Elements are converted one at a time and appended in list order.
             array.addNode(fromObject(object));
         }
         return array;
     }
 
+    private static boolean isSuccessful(LoyaltyCardCreationResult object) {
+        // The result is nullable; an unset one does not count as a success.
+        return object != null && Boolean.TRUE.equals(object.getResult());
+    }
+
     /**
      * Handles a root that is a JSON array of creation results by delegating to toList and
-     * fromList.
+     * fromList. An instance created with successfulOnly set leaves out every entry that does not
+     * report success, both when reading and when writing.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LoyaltyCardCreationResult>> {
 
+        private final boolean successfulOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean successfulOnly) {
+            this.successfulOnly = successfulOnly;
+        }
+
         @Override
         public List<LoyaltyCardCreationResult> mapObject(SCRATCHJsonRootNode node) {
-            return LoyaltyCardCreationResultMapper.toList(node.getArray());
+            return LoyaltyCardCreationResultMapper.toList(node.getArray(), successfulOnly);
         }
 
         @Override
         public String objectToString(List<LoyaltyCardCreationResult> object) {
-            return LoyaltyCardCreationResultMapper.fromList(object).toString();
+            return LoyaltyCardCreationResultMapper.fromList(object, successfulOnly).toString();
         }
     }
 }
